Controls styled through DrawableUtils can only look normal or highlighted, so a disabled one has no appearance of its own. A disabled button in the focused window even takes the highlight text color while its background stays on the normal drawable, so the two halves disagree and an unavailable option can read as a chosen one. Screens need a way to give a disabled control its own background and its own text color, and these must win even when the control is also selected or checked. Controls that use only the two existing looks must keep exactly the results they have today.

Two builders decide how a control looks in each state. createSelectorDrawable takes a normal and a highlighted drawable, and createColorStateList takes a normal and a highlighted color resource. Neither has a parameter for a disabled look, so a disabled control gets whatever the ordering of the state sets happens to leave for it.

The state sets are written as raw numbers, which hides what happens. They are the platform's attribute values: 16842910 is state_enabled, 16842919 is state_pressed, 16842913 is state_selected, 16842912 is state_checked, 16842908 is state_focused and 16842909 is state_window_focused. Read that way, the drawable selector has three highlight entries that all require enabled, then an empty set that yields the normal drawable.

The color list goes further. After its four enabled highlight sets and the bare enabled set, it has one set with only state_focused and one with only state_window_focused, and both map to the highlight color. A view reports window focus whether or not it is enabled, so a disabled view in the foreground window skips the first five sets and lands on the seventh.

A concrete case is the product specification button, which uses color_4d4d4d as normal and color_007dd2 as highlight for both its text and its outline. If it is disabled in the focused window, its state holds state_window_focused but not state_enabled. The text color resolves to color_007dd2 through the seventh set, while the selector falls to the empty set and draws the color_4d4d4d outline. If it is also selected, nothing changes, because the selected entries need state_enabled as well.

The tempting fix is to change the two window and focus sets in createColorStateList so that a disabled control gets the normal color. I don't want that here. It would alter text on every screen that already calls the method, and it would still leave disabled looking exactly like normal. What is missing is a third look, so I add builders that accept one and leave the two-look results alone.

The new builders are createSelectorDrawableWithDisabled and createColorStateListWithDisabled. Both take normal, highlighted and disabled in that order, so the first two arguments mean the same as in the existing pair. I prefer separate names to more overloads because the color version would otherwise be a call of bare int resource ids that differs from the old one only in its count. The drawable version takes no Context, since nothing in building the selector needs one.

Both put a set with a negated state_enabled first. A negated attribute matches only when that state is absent, and both StateListDrawable and ColorStateList pick the first match, so disabled beats selected, checked, focused and window focus. The same button with a third color then resolves its text to that third color through the first set, and its background to the third drawable, selected or not. Enabled and selected, it still resolves to color_007dd2 and the highlighted drawable.

Once disabled is handled up front, the three-color list is shorter than the two-color one. It needs the four enabled highlight sets and then the empty set for normal. The standalone focused and window-focused sets would never be reached usefully, because every remaining state is an enabled one. Leaving them in would in fact be harmful: without the bare enabled set ahead of them, an idle enabled button in the focused window would turn highlighted.

I keep one small asymmetry on purpose. The color list highlights an enabled focused control and the drawable selector does not. That is how the two-look builders behave today, and a screen that moves to the three-look versions should see only its disabled appearance change. Aligning focus is a separate decision about design.

To avoid writing the enabled entries twice, the selector's existing entries move into a private helper, addSelectorStates, which both drawable builders call; the new one adds its disabled entry beforehand. The sets themselves become private constants built from android.R.attr names, and createColorStateList uses them in the same order as its numbers, so its colors still pair by index. Sharing the arrays between instances relies on the framework only reading them, which is how the state containers treat the sets they are given. A comment at that list records the window-focus behavior and points to the builder that avoids it.

The constants carry the same values as the literals, so existing callers should get the same drawable or color for every state. I have to be careful that STATE_ANY stays last everywhere, because an empty set placed earlier would swallow everything after it. It also supplies the list's default color, which is therefore the normal color in both color builders.

Tests should pin the resolution rather than the arrays. For colors, getColorForState with only state_window_focused should give the highlight from the old builder and the disabled color from the new one; state_enabled plus state_window_focused should give normal from both; state_enabled plus each of pressed, focused, selected and checked should give highlight from both. For drawables, setting the state and reading getCurrent should show the disabled drawable for an empty state and for state_selected without state_enabled, and the highlighted one once state_enabled joins it.

@@ -4,7 +4,8 @@
  * DrawableSupport. On NotFoundException it falls back to the plain Resources lookup. The
  * color-resource builders read colors and convert dp radii through the application context from
  * AppContext, not a caller's context. The public flags hold SDK level checks evaluated once, when
- * the class loads.
+ * the class loads. The plain state builders know a normal and a highlighted look; the WithDisabled
+ * builders add a separate look for disabled controls.
  */
 package com.oblafen.util;
 
@@ -28,8 +29,34 @@
     public static final boolean isAtLeastKitKat = (Build.VERSION.SDK_INT >= 19);
     public static final boolean isLollipop = Build.VERSION.SDK_INT == 21;
 
+    // State sets shared by the selector and color list builders. The negated attribute in
+    // STATE_DISABLED matches only while the enabled state is absent.
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED_FOCUSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] STATE_ENABLED_SELECTED = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+    private static final int[] STATE_ENABLED_CHECKED = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_WINDOW_FOCUSED = new int[]{android.R.attr.state_window_focused};
+    private static final int[] STATE_ANY = new int[0];
+
     private static Context getAppContext() {
         return AppContext.getContext();
+    }
+
+    /**
+     * Adds drawable2 for an enabled control that is selected, checked or pressed, and drawable for
+     * every state that no earlier entry matches.
+     */
+    private static void addSelectorStates(StateListDrawable stateListDrawable, Drawable drawable, Drawable drawable2) {
+        // StateListDrawable uses the first entry that matches, so the three sets that map to
+        // drawable2 come first. The empty set last matches any state and makes drawable the
+        // default.
+        stateListDrawable.addState(STATE_ENABLED_SELECTED, drawable2);
+        stateListDrawable.addState(STATE_ENABLED_CHECKED, drawable2);
+        stateListDrawable.addState(STATE_ENABLED_PRESSED, drawable2);
+        stateListDrawable.addState(STATE_ANY, drawable);
     }
 
     @TargetApi(21)
@@ -95,13 +122,19 @@
 
     public static StateListDrawable createSelectorDrawable(Context context, Drawable drawable, Drawable drawable2) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the three sets that map to
-        // drawable2 come first. The empty set last matches any state and makes drawable the
-        // default.
-        stateListDrawable.addState(new int[]{16842913, 16842910}, drawable2);
-        stateListDrawable.addState(new int[]{16842912, 16842910}, drawable2);
-        stateListDrawable.addState(new int[]{16842919, 16842910}, drawable2);
-        stateListDrawable.addState(new int[0], drawable);
+        addSelectorStates(stateListDrawable, drawable, drawable2);
+        return stateListDrawable;
+    }
+
+    /**
+     * Works like createSelectorDrawable but shows drawable3 whenever the control is disabled, even
+     * if it is also selected or checked.
+     */
+    public static StateListDrawable createSelectorDrawableWithDisabled(Drawable drawable, Drawable drawable2, Drawable drawable3) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Must come before the other entries, whose last set matches any state.
+        stateListDrawable.addState(STATE_DISABLED, drawable3);
+        addSelectorStates(stateListDrawable, drawable, drawable2);
         return stateListDrawable;
     }
 
@@ -114,7 +147,25 @@
         int[] iArr = new int[]{color, color, color, color, color2, color, color, color2};
         // ColorStateList picks the first set whose states all hold, so this order decides which
         // color wins when several states hold at once.
-        int[][] iArr2 = new int[][]{new int[]{16842919, 16842910}, new int[]{16842910, 16842908}, new int[]{16842913, 16842910}, new int[]{16842912, 16842910}, new int[]{16842910}, new int[]{16842908}, new int[]{16842909}, new int[0]};
+        // A disabled control in the focused window matches STATE_WINDOW_FOCUSED and so gets i2;
+        // createColorStateListWithDisabled gives it a color of its own.
+        int[][] iArr2 = new int[][]{STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_SELECTED, STATE_ENABLED_CHECKED, STATE_ENABLED, STATE_FOCUSED, STATE_WINDOW_FOCUSED, STATE_ANY};
         return new ColorStateList(iArr2, iArr);
     }
+
+    /**
+     * Works like createColorStateList for an enabled control but uses the color resource i3
+     * whenever the control is disabled, even if it is also selected or checked.
+     */
+    public static ColorStateList createColorStateListWithDisabled(@ColorRes int i, @ColorRes int i2, @ColorRes int i3) {
+        Resources resources = getAppContext().getResources();
+        int normal = resources.getColor(i);
+        int highlighted = resources.getColor(i2);
+        int disabled = resources.getColor(i3);
+        // Only enabled controls get past the first set, so the empty set at the end stands for an
+        // enabled control that is not highlighted.
+        int[][] states = new int[][]{STATE_DISABLED, STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_SELECTED, STATE_ENABLED_CHECKED, STATE_ANY};
+        int[] colors = new int[]{disabled, highlighted, highlighted, highlighted, highlighted, normal};
+        return new ColorStateList(states, colors);
+    }
 }
